On the app selection screen, the select-all hit area still works while the select-all box is disabled: with an empty list, a tap toggles the box and runs select-all. Select-all and the next button are also not switched off before a list arrives, so an edit might be saved without one. Both should stay inactive until there are apps to pick from.

The click listener on viewCbbHit calls binding.cbbSelectAll.performClick() unconditionally. On Android the enabled state is checked when a touch is handled, not inside performClick, so a disabled CheckBox still toggles and still runs its OnClickListener. The groups observer sets cbbSelectAll.isEnabled to false when groups is null or empty, but that only stops direct taps on the box. A tap on the hit area gets past it, sends event 107 and calls adapter.selectAll.

There is a related gap earlier in the screen's life. The observer sets isEnabled on cbbSelectAll and btnNext only once groups delivers a value, and the setup around the hit area listener does not set it at all. Until then, both controls keep whatever the layout gives them. If a load fails, groups probably never delivers, so that state would last. In edit mode the button reads "保存", and pressing it then would probably return a selection that was never filled, which could cost an existing limit its apps. EditUnavailableOrNotActivity opens this screen through launchForEdit, so that path is in use.

I check cbbSelectAll.isEnabled in the hit area listener before forwarding the tap. Disabling viewCbbHit alongside the box would also work, but then two views would have to be kept in step, whereas the check makes the box the only source of truth. For the enabled state I use one private function, updateListControls, which takes whether there are apps. initView calls it with false, and both branches of the observer call it too. This keeps the edit mode rule for btnNext in one place. Setting the two flags by hand in initView would be shorter, but it would create a third copy of that state.

Take an empty groups list. Today cbbSelectAll.isEnabled is false, yet a tap on viewCbbHit turns isChecked from false to true and calls adapter.selectAll(true). With the check in place, the same tap leaves isChecked at false and calls nothing. Now take a non-empty list. With editResId at 7, updateListControls(true) enables btnNext at once, and with editResId at -1 it leaves btnNext disabled. Those are the values the observer assigns today. The comment explaining that rule moves with the assignment, and the observer for checkedCountLiveData still has to turn the button on in the new-limit flow.

The call with false does not depend on editResId, because hasApps && editResId != -1 is false either way. The visible difference is that select-all and the button are now reliably off until a non-empty list arrives, even if the layout enables them. A test should tap viewCbbHit with an empty list and expect the box to stay unchecked, then tap it with a filled list and expect the toggle to work. It should also open edit mode with no groups value delivered and expect btnNext to be disabled, then deliver a non-empty list and expect it to be enabled.

@@ -60,10 +60,15 @@
             binding.includeHead.tvBack.text = "修改App"
             binding.btnNext.text = "保存"
         }
+        // No list has arrived yet, so there is nothing to select or to hand on.
+        updateListControls(false)
         binding.viewCbbHit.setOnClickListener {
             // Forwards taps on the larger hit area to the checkbox, so the select-all listener
-            // below runs for either view.
-            binding.cbbSelectAll.performClick()
+            // below runs for either view. performClick ignores isEnabled, so a disabled box has
+            // to be ruled out here.
+            if (binding.cbbSelectAll.isEnabled) {
+                binding.cbbSelectAll.performClick()
+            }
         }
         binding.cbbSelectAll.setOnClickListener {
             EventHelper.getInstance().onEvent(this, 107) //全选点击
@@ -126,14 +131,10 @@
                 } else
                     adapter.setData(groups)
                 binding.tvEmpty.visibility = View.GONE
-                binding.cbbSelectAll.isEnabled = true
-                // In edit mode saving is allowed at once. In the new-limit flow the button stays
-                // off until checkedCountLiveData reports at least one checked app.
-                binding.btnNext.isEnabled = editResId != -1
+                updateListControls(true)
             } else {
                 binding.tvEmpty.visibility = View.VISIBLE
-                binding.cbbSelectAll.isEnabled = false
-                binding.btnNext.isEnabled = false
+                updateListControls(false)
             }
         }
         //监听全选状态
@@ -147,6 +148,17 @@
                 binding.btnNext.isEnabled = it > 0
         }
         return appViewModel
+    }
+
+    /**
+     * Sets the select-all box and the next button to match whether there are apps to pick from.
+     * initView passes false before loading, so both stay off if no list ever arrives.
+     */
+    private fun updateListControls(hasApps: Boolean) {
+        binding.cbbSelectAll.isEnabled = hasApps
+        // In edit mode saving is allowed as soon as there are apps. In the new-limit flow the
+        // button stays off until checkedCountLiveData reports at least one checked app.
+        binding.btnNext.isEnabled = hasApps && editResId != -1
     }
 
     fun readIntentExtras() {
